When initialize throws partway, for example because raw/server cannot be read, the application context is already recorded. A later initialize call with the same application then returns at once and leaves the SDK on half-loaded settings. A failed initialize should be retryable and should leave earlier settings whole.

Today initialize stores `appContext = app` before it does any of the real work. Only after that does it load raw/client, then raw/server, then start SupportLib and SdkClient. If any of those steps throws, the field already holds the application. The early-return check `app == appContext` then treats the next call as already done. The load helper goes out of its way to throw IllegalStateException "instead of running on empty settings", but the early return undoes that on the second attempt. The order also leaves things half-changed: client has already been replaced when the server load fails, so the two Properties no longer belong to the same load.

Take a first call where raw/server is missing. Today it throws `raw/server unreadable`. appContext is set, client is filled and server stays empty. When the activity calls initialize(this) again, the call returns immediately. If sdk.url is unset, getLoginUrl then yields "nullnull". With the fix, the second call runs the whole load again and throws the same IllegalStateException. It does not quietly carry on.

I could catch the exception in initialize and reset appContext to null. Simpler and safer is to record appContext only as the last statement, after every step has succeeded. I also load both files into locals and assign client and server together only once both have parsed. That way a failure leaves whatever settings were there before, empty or from an earlier application, untouched and consistent. getAgencyId tests `appContext != null` to decide whether to read preferences. With the new order it only does so after a complete initialize, which matches its comment about running before initialize.

The other case is SupportLib or SdkClient throwing. The properties are already assigned, but appContext is not, so a retry reloads the files and repeats both inits. That is harmless, since the load is deterministic. The comments on the appContext field and on initialize need to say that the context is recorded only on success and that a failed call can be repeated. A test should make the server resource fail once, call initialize twice and check that the second call throws again rather than returning. It should also check that a successful call followed by a repeat still skips the reload.

@@ -29,7 +29,8 @@
 
     /**
      * The application context the settings were loaded for; initialize compares against it by
-     * identity to skip a second load.
+     * identity to skip a second load. It is set only once an initialize call has completed, so a
+     * call that threw is not mistaken for a finished load.
      */
     private Context appContext;
     private Properties client = new Properties();
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Loads the settings once per application; later calls with the same application do nothing.
+     * Loads the settings once per application; after a call has completed, later calls with the
+     * same application do nothing. A call that throws leaves the earlier settings in place and
+     * can be repeated.
      */
     public synchronized void initialize(Context context) {
         // getApplicationContext can return null for a context that is not yet attached, so the
@@ -52,13 +55,18 @@
         if (app == appContext) {
             return;
         }
-        appContext = app;
-        client = load(app, "client");
-        server = load(app, "server");
+        // Both files are read before either is replaced, so a failure in one leaves the earlier
+        // settings whole.
+        Properties loadedClient = load(app, "client");
+        Properties loadedServer = load(app, "server");
+        client = loadedClient;
+        server = loadedServer;
         // SdkClient reads its saved account from SharedPreferences with this same application
         // context.
         SupportLib.getInstance().init(app);
         SdkClient.INSTANCE.load(app);
+        // Recorded last, so a call that threw is retried in full instead of being skipped.
+        appContext = app;
     }
 
     private static Properties load(Context context, String rawName) {
